The script accessors for compact and type on the list element are hard to follow. Each accessor body only hands over to a private method further down the class, so finding out how one property is read or written means jumping between the registration and two more methods. Please restructure this so that everything about a property, including its conversion between script and Java values, can be read where the property is registered. Scripts must notice nothing: same property names, same conversions, same order of coercion before storing. The comments should describe the new arrangement.

Today each of the two properties is described in three places. The registration in defineProperties names the property and supplies a ValueGetter and a ValueSetter, but the bodies of those delegates say only HTMLUListElementBinding.this.readCompact(value) or the equivalent for the other three cases. The real work sits in readCompact, writeCompact, readType and writeType below. Each of these private methods has one caller, the delegate that forwards to it, so the extra layer shares nothing and only adds distance.

The cost shows up when someone reads or changes a property. To check what an assignment to compact does, I start at the addAccessor call, pass through a delegate that tells me nothing, and land in writeCompact to find the coercion. A third property written in the same style would need two delegates and two more helpers. The comment at the top of defineProperties even has to warn that conversion does not belong in the delegates, which is a sign that the layout does not explain itself.

I am moving each helper's statements into the delegate that calls it and dropping the four helpers. The delegates have to exist in any case, because addAccessor takes them, so the helpers are the layer that can go. The parameters already match in name, type and order: a getter receives the element as value, and a setter receives the element as value and the script value as actualValue. The statements therefore move over with only one adjustment, the qualifier on toScriptValue.

That qualifier matters. Inside an anonymous delegate, a plain this is the delegate and not the binding, so this.toScriptValue would no longer mean the right object. I write HTMLUListElementBinding.this.toScriptValue, the same form the delegates already use to reach the helpers. An unqualified call would probably compile too, but it would quietly depend on the delegate type having no method of that name, and the explicit form avoids the question. The setters need nothing similar, since they use only static calls on TypeConverter and ValueConverter, getValue() on the script value, booleanValue() on the unboxed Boolean and the setter on the element.

The other route would be to keep the helpers and shrink the delegates to lambdas. That is shorter at the registration, but it leaves the conversion away from the property name, which is the actual complaint. It also requires ValueGetter and ValueSetter to be interfaces with a single abstract method, and that still has to be checked. A small shared base for readable and writable properties is possible as well, but with two properties whose conversions differ it would add more structure than it saves.

Take an element whose getCompact() returns true. Under the present code the getter calls readCompact, which computes Boolean.valueOf(true), passes it through TypeConverter.box and gives the result to toScriptValue. Under the new code the getter evaluates that same expression itself, so the script receives the same value. I leave the boxing steps as they are, because whether TypeConverter.box does more than wrap a value is not something to settle in a restructuring.

Now take a script that assigns the string square to type. At present the setter calls writeType, which coerces actualValue.getValue() toward String, casts the result and hands it to setType. Afterwards the setter does precisely that on its own, so setType gets the same string, presumably square itself. For compact, the coercion toward boolean and the unboxing still come before setCompact, so if a coercion throws, the element is still untouched and the exception is the same one, raised one call frame higher.

Two comments would become false and have to change with the code. The class description says the delegates only forward to private helpers, and the note in defineProperties tells readers to change conversion in those helpers. Both should now say that each accessor carries its own conversion. The explanations attached to the four helpers are still accurate, so they travel with the statements they explain. The (Object) cast on the type string stays too, because it may decide which form of toScriptValue is chosen.

Nothing outside the class should need attention. The helpers are private, and the registry that creates this binding only passes a context to the constructor and adds the result as an extension. A test should pin down the script-facing behaviour: reading compact for both true and false, assigning a boolean and also a non-boolean value to it, and reading back a string assigned to type. It should also assign a non-string to type, such as a number, and confirm that the coerced string is what reaches the element. Those checks should give the same answers before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Exposes a list element's compact flag and type string to script as two readable and writable
  * properties, under the class name HTMLUListElement with HTMLElement named as its parent. Each
- * registered accessor is a pair of anonymous delegates that only forward to the private read and
- * write helpers below. Reads turn the element's Java value into a script value through
+ * registered accessor is a pair of anonymous delegates that carry out the conversion for their
+ * property themselves. Reads turn the element's Java value into a script value through
  * toScriptValue. Writes coerce the incoming script value to the Java type first and then call the
  * element's setter.
  */
@@ -34,54 +34,39 @@
 
     @Override
     protected void defineProperties(MemberRegistry memberRegistry) {
-        // Both accessors register a getter and a setter, and each one forwards straight to a
-        // helper, so any change to conversion belongs in the helpers rather than in these
-        // anonymous classes.
+        // Both accessors register a getter and a setter, and each one holds its own conversion
+        // between script and Java values, so everything about a property is found at its
+        // registration here.
         memberRegistry.addAccessor("compact", 3, new ValueGetter<HTMLUListElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(HTMLUListElement value) {
-                        return HTMLUListElementBinding.this.readCompact(value);
+                        // The primitive boolean is boxed with Boolean.valueOf and then passed
+                        // through TypeConverter.box before toScriptValue.
+                        return HTMLUListElementBinding.this.toScriptValue(TypeConverter.box(Boolean.valueOf(value.getCompact())));
                     }
                 }, new ValueSetter<HTMLUListElement, ScriptValue>() {
                     @Override
                     public void set(HTMLUListElement value, ScriptValue actualValue) {
-                        HTMLUListElementBinding.this.writeCompact(value, actualValue);
+                        // The assigned script value is coerced toward boolean and unboxed to a
+                        // Boolean. That Boolean is unwrapped with booleanValue() before
+                        // setCompact receives it.
+                        Boolean v = TypeConverter.unbox(ValueConverter.coerce(actualValue.getValue(), TypeConverter.typeOf(boolean.class)), boolean.class);
+                        value.setCompact(v.booleanValue());
                     }
                 });
         memberRegistry.addAccessor("type", 3, new ValueGetter<HTMLUListElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(HTMLUListElement value) {
-                        return HTMLUListElementBinding.this.readType(value);
+                        // The type string is handed to toScriptValue unchanged, typed as Object.
+                        return HTMLUListElementBinding.this.toScriptValue((Object) value.getType());
                     }
                 }, new ValueSetter<HTMLUListElement, ScriptValue>() {
                     @Override
                     public void set(HTMLUListElement value, ScriptValue actualValue) {
-                        HTMLUListElementBinding.this.writeType(value, actualValue);
+                        // The assigned value is coerced to String and cast, and that coerced
+                        // string is exactly what setType stores.
+                        value.setType((String) ValueConverter.coerce(actualValue.getValue(), TypeConverter.typeOf(String.class)));
                     }
                 });
     }
-
-    private ScriptValue readCompact(HTMLUListElement value) {
-        // The primitive boolean is boxed with Boolean.valueOf and then passed through
-        // TypeConverter.box before toScriptValue.
-        return this.toScriptValue(TypeConverter.box(Boolean.valueOf(value.getCompact())));
-    }
-
-    private void writeCompact(HTMLUListElement value, ScriptValue actualValue) {
-        // The assigned script value is coerced toward boolean and unboxed to a Boolean. That
-        // Boolean is unwrapped with booleanValue() before setCompact receives it.
-        Boolean v = TypeConverter.unbox(ValueConverter.coerce(actualValue.getValue(), TypeConverter.typeOf(boolean.class)), boolean.class);
-        value.setCompact(v.booleanValue());
-    }
-
-    private ScriptValue readType(HTMLUListElement value) {
-        // The type string is handed to toScriptValue unchanged, typed as Object.
-        return this.toScriptValue((Object) value.getType());
-    }
-
-    private void writeType(HTMLUListElement value, ScriptValue actualValue) {
-        // The assigned value is coerced to String and cast, and that coerced string is exactly
-        // what setType stores.
-        value.setType((String) ValueConverter.coerce(actualValue.getValue(), TypeConverter.typeOf(String.class)));
-    }
 }
